Every anti-addiction event has the same id. The constructor sets it to 0, nothing ever changes it, and `copy()` carries that 0 along. So `getId()` always returns 0, and the helper code in this package cannot use it to tell one notice from another, or a copy from an unrelated event.

Each newly created event should get its own id. Ids should stay unique when events are created from different threads. A copy should keep the id of the event it came from, so it still refers to the same notice. No caller should need to change.

The event object carries an `id` next to the event code, the action, the title and the content. At present the only place that gives it a value of its own is the protected no-argument constructor, which writes `this.id = 0`. The Javadoc above the constructor says exactly that: the id starts at 0 and nothing in the class changes it afterwards. `copy()` then does `copies.id = this.id`, so it copies that same 0. As a result, every event and every copy reports 0 from `getId()`, and the field carries no information.

`getId()` is protected, so it is meant for code in the same package or subclasses. That is probably the helper and manager code that builds and dispatches these events. An id that is always 0 gives such code nothing to match on. If a notice is handed out, copied for a listener and later compared, all events look the same. The fix belongs in this class, since it is the class that owns the id and decides when it is set.

What I want is simple. Each construction through the protected constructor takes a fresh number, and a copy takes the number of its source. The helpers create events with `new Yodo1AntiAddictionEvent()` and then call the protected setters. Those calls must keep compiling and behave as before, apart from the id now being meaningful.

For the numbering I use a static `AtomicInteger` holding the last id handed out, starting at 0, so the first event gets 1. I keep 0 out of the range on purpose. Code that still holds a default-initialised int or compares against 0 then never mistakes it for a real event. Events are probably created from more than one thread, for example timer callbacks that notice played time running out and the UI path that handles certification. A plain static int with `++` could hand the same number to two events, so an atomic counter is the natural choice here.

I considered a few other sources of identity. `System.identityHashCode` is not guaranteed unique, and it would give a copy a different value from its source, which is the opposite of what copies need. A UUID or a timestamp would either change the return type of `getId()` or collide for events built in the same millisecond. A sequence number keeps the existing int type and the existing method, and it gives a clear ordering.

Overflow deserves a thought even though it is far away. A bare `incrementAndGet` would pass `Integer.MAX_VALUE` and go negative, and after long enough it would produce 0 again. So the next id is computed in a small `compareAndSet` loop that wraps from `Integer.MAX_VALUE` back to 1. I prefer the explicit loop to `updateAndGet`. The loop relies only on `get` and `compareAndSet`, which exist on any Java level this package probably targets, and its intent is easy to read. If another thread changes the counter in between, `compareAndSet` fails and the loop tries again with the fresh value.

`copy()` needs care. If it kept calling the protected no-argument constructor, every copy would pull a number from the counter and then overwrite it. That wastes ids, and it means copying has a side effect on numbering. I therefore give the class a private constructor that takes the id directly. The no-argument constructor delegates to it with `nextId()`, and `copy()` calls it with `this.id`. The assignment `copies.id = this.id` goes away because the constructor already sets the id. The other four fields are still copied one by one as before.

Once the only assignments to `id` are in constructors, I can declare the field `final`. That turns the promise "the id never changes after creation" into something the compiler checks. It also guarantees that no future setter can reset it by accident. No setter for the id exists today, so nothing that compiles now depends on writing it.

Some comments become false and need updating. The constructor Javadoc about starting at 0 is replaced with one stating that every new event takes the next id. The `copy()` Javadoc still says all five fields are copied, and that stays true. It now also says the copy keeps the source's id so it names the same notice. The file header describes what an event carries, so I add a sentence about the id and how copies treat it. I also give `getId()` a short Javadoc, because the meaning of its value is exactly what changes.

Two examples show the difference. Suppose the helper creates a guest forbidden-time event and then a channel event, and the notifier takes a copy of the second. Today `getId()` returns 0, 0 and 0 for the three objects. Afterwards, in a fresh process on a single thread, they return 1, 2 and 2. The copy does not move the counter, so the next `new Yodo1AntiAddictionEvent()` gets 3. Event codes, actions, titles and contents are untouched in both cases. `getEventCode()`, `getAction()`, `getTitle()` and `getContent()` return what they return today. The JSON and log consumers read only those, so their output stays the same.

Callers need nothing new. The no-argument constructor keeps its protected visibility and signature, so the existing `new Yodo1AntiAddictionEvent()` calls in the helpers still compile. The new constructor is private and cannot clash with them. `EventCode` and `EventAction` are not touched, so the numeric codes and the `value()` numbers written into results stay as they are.

A test should pin down four things. Two events created one after the other have different ids, the second exactly one greater when nothing else creates events in between. A copy reports the same id as its source. Taking a copy does not advance the sequence. Ids created concurrently from several threads are all distinct and never 0. The wrap-around is hard to reach in a test without touching the static counter. I rely on the loop's condition for that: `current == Integer.MAX_VALUE` yields 1, and every other value yields `current + 1`.

@@ -1,9 +1,12 @@
 /*
  * Carries one anti-addiction notice to the game: an event code, whether to resume or end play, and
  * the title and content to show. The setters are protected, so game code only reads these fields
- * or takes copies.
+ * or takes copies. Each event gets its own id when it is created, and a copy keeps the id of the
+ * event it was taken from.
  */
 package com.drateno.anti.helper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Yodo1AntiAddictionEvent {
 
@@ -50,19 +53,44 @@
 	}
 
 	/**
-	 * id starts at 0 and nothing in this class changes it afterwards.
+	 * Last id handed out; the first event created gets 1, so 0 never names a real event.
 	 */
-	protected Yodo1AntiAddictionEvent() {
-		this.id = 0;
+	private static final AtomicInteger sLastId = new AtomicInteger(0);
+
+	/**
+	 * Returns the next id, wrapping from Integer.MAX_VALUE back to 1 so that ids stay positive.
+	 */
+	private static int nextId() {
+		while (true) {
+			int current = sLastId.get();
+			int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+			if (sLastId.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
-	 * Copies all five fields into a new event; the strings are immutable and the action is an
-	 * enum, so the copy shares no mutable state.
+	 * Every new event takes the next id, so two notices never share one.
+	 */
+	protected Yodo1AntiAddictionEvent() {
+		this(nextId());
+	}
+
+	/**
+	 * Used by copy so that a copy keeps the id of its source instead of taking a new one.
+	 */
+	private Yodo1AntiAddictionEvent(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Copies all five fields into a new event, keeping this event's id so the copy still names the
+	 * same notice; the strings are immutable and the action is an enum, so the copy shares no
+	 * mutable state.
 	 */
 	public Yodo1AntiAddictionEvent copy() {
-		Yodo1AntiAddictionEvent copies = new Yodo1AntiAddictionEvent();
-		copies.id = this.id;
+		Yodo1AntiAddictionEvent copies = new Yodo1AntiAddictionEvent(this.id);
 		copies.eventCode = this.eventCode;
 		copies.action = this.action;
 		copies.title = this.title;
@@ -70,6 +98,9 @@
 		return copies;
 	}
 
+	/**
+	 * The id given to this event when it was created, shared with any copy taken from it.
+	 */
 	protected int getId() {
 		return id;
 	}
@@ -108,7 +139,7 @@
 		this.content = content;
 	}
 
-	private int id;
+	private final int id;
 	private int eventCode;
 	private EventAction action;
 	private String title;
